Custom events can only be sent to Singular as a bare name, so details such as where an action started have to be squeezed into the name or lost. Let callers attach key/value attributes to a custom event. Existing name-only calls, including those from Java, must keep working unchanged.

Today trackCustomEvent takes only eventName and passes it to Singular.event, and its comment says outright that the event carries no attributes. The limit is in our wrapper's signature: a caller that knows which screen or item an event belongs to has no parameter to put it in. The only workaround is to build the detail into the name, which splits one event into many and makes it harder to group in reports.

I extend the existing function with an optional attributes map instead of adding a second function with its own try/catch and log lines. Java code calls this function with a single string through SingularReporter.INSTANCE, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. For the payload I choose Singular.eventJSON with a JSONObject built from the map. Singular.event could probably also take alternating keys and values, but flattening a map into that form is easier to get wrong.

An empty map has to behave exactly like no map, so that case stays on Singular.event(eventName). For example, trackCustomEvent("letter_detail_show") calls Singular.event("letter_detail_show") now and still does afterwards. A call such as trackCustomEvent("theme_apply", mapOf("source" to "home")) does not compile at present; with the new parameter it sends theme_apply with the JSON object {"source":"home"}. The map type is Map<String, Any>, which rules out null keys and values for Kotlin callers, and the comment asks for strings, numbers or booleans because arbitrary objects do not convert to JSON in a useful way.

The JSONObject is built inside the try block, so an exception while converting the map is handled like a failed send. The success message keeps its text and prints only the name. A test should pin down that a name-only call and a call with an empty map both reach Singular.event, that a filled map reaches Singular.eventJSON with the same keys and values, and that the one-argument call still compiles from Java.

@@ -21,6 +21,7 @@
 import com.singular.sdk.Singular
 import com.singular.sdk.SingularAdData
 import com.singular.sdk.SingularConfig
+import org.json.JSONObject
 
 object SingularReporter {
 
@@ -43,11 +44,21 @@
         }
     }
 
-    fun trackCustomEvent(eventName: String) {
+    // JvmOverloads keeps the name-only call available to Java callers.
+    @JvmOverloads
+    fun trackCustomEvent(
+        eventName: String,
+        attributes: Map<String, Any> = emptyMap()
+    ) {
         try {
-            // Sends a name-only event with no attributes. A failure here is logged at debug level,
-            // while the other methods log failures at error level.
-            Singular.event(eventName)
+            // Without attributes this sends a name-only event. Attribute values should be strings,
+            // numbers or booleans, since they are sent as JSON. A failure here is logged at debug
+            // level, while the other methods log failures at error level.
+            if (attributes.isEmpty()) {
+                Singular.event(eventName)
+            } else {
+                Singular.eventJSON(eventName, JSONObject(attributes))
+            }
             if (LogUtil.isEnabled) {
                 Log.d("SingularReporter", "Singular custom event sent: $eventName")
             }
